The apply-state screen reloads the prepayment info every time it comes back to the foreground, but the state display only ever changes for the state codes it knows. If a reload returns a state outside those codes, or no state at all, the old label, the cancel button and the repayment notice stay as they were, or the screen crashes. The same happens to the amount and period blocks for an unknown or missing prepayment type. The cancel button can then send a request that is no longer cancellable. Each load should fully decide what the screen shows.

The screen asks for the prepayment info in onResume, so one instance of the activity can receive many success callbacks over its life. Every callback writes into the same views. That makes it important for each callback to leave no trace of the one before it. Today the code does not manage that for the state block or for the type-dependent blocks.

In onGetPrepaymentInfoSuccess the state switch has cases for "0", "10", "20", "11" and the group "30", "31", "40", "101", with no default. Each case sets the label, the cancel button and the repayment notice itself. Its own comment admits that any other state leaves all three as they were and that a null state throws NullPointerException, because switching on a null String does. Separately, mApplyId is set from lastRequest.getUid() at the top of the callback for every state. The cancel click sends mApplyId with no regard to state.

Put together, the button's visibility and the id it sends can disagree with the request on screen. Take a first load with state "0". The label reads the "wait check" text, the cancel button is visible and mApplyId holds that uid. The user leaves and returns, and the reload carries a code outside the list, say "12". The switch matches nothing, so the label still says the request awaits checking and the cancel button is still visible. mApplyId now holds the new uid, so a tap sends a cancel for a request the app has no reason to think is cancellable. If the reload carries no state, the activity crashes instead.

prepaymentType has the same shape. "0", "2" and "1" each set both mLlAmount and mLlPeriods, but an unknown type returns blank text and leaves both blocks as they were. A null type throws, just as a null state does. After a load with type "0" and then one with an unknown type, the amount block stays visible under an empty repayment-type label.

I could add a default branch to each switch that repeats the hiding calls, but the state switch already repeats the same GONE lines in almost every case. A cleaner fix is to reset the state block before the switch: clear mTvState, hide mBtnCancel and llRepaymentNotice, and set mApplyId to null. Then each case only turns on what it needs. Case "0" sets the label, stores lastRequest.getUid() into mApplyId and shows the button. "20" and the disposing group show the notice. "10" and "11" only set their label. Any other state, including a missing one, keeps the cleared defaults. The switch runs on the state with null mapped to an empty string, which matches no case, so null behaves like any other unknown code rather than crashing. For the known codes the visible result is the same as today.

Tying mApplyId to state "0" also fixes the cancel path at its source. The uid now stays in the field only while the last loaded request is cancellable. I take the assignment out of the top of the callback and update the comment there, since the uid is no longer kept for every request. In onClick, the cancel case returns early when mApplyId is null. The button is hidden in that situation anyway, so this matters only for a tap that arrives before the first load completes, or one already queued when a reload hides the button. That guard follows from the new meaning of the field, not as a general null check. The field's own comment needs rewording to say it is null both before the first callback and after any load whose request is in another state.

For prepaymentType I add a default branch that hides both blocks. I map a null value to an empty string the same way, so an unknown or missing type returns blank text with neither block shown. The comments at the head of the method currently say an unknown type leaves both blocks untouched. They have to change to say such a type hides both, like type "1".

Some things stay as they are. The text for every known state and type, the two-space joining of the total and currency, the date formatting, and the result code 1 on every exit all remain. Nothing outside this class reads mApplyId. The only outside uses are the two activities that start this screen by class and the generated ViewBinding class, and they are unaffected. A failed reload goes through onFailed and leaves the previous display in place. That is a separate question from a successful response with an unexpected code, and I leave it alone.

For the unknown state, I clear the label to empty rather than show the raw code. There is no existing string resource for an unrecognised state, and printing an internal code to users would be worse than a blank line.

A test should drive two successive success callbacks through the activity. First state "0" and type "0", then state "12" and type "9". After the second, the state label should be empty, the cancel button and the notice gone, both type blocks gone, and a cancel click should reach no presenter. A callback with a null state and a null type should leave the same cleared screen without throwing. A load with state "20" after one with "0" should show the notice, hide the button and null mApplyId.

@@ -93,8 +93,9 @@
   private String mContractId; // 合同id
 
   /**
-   * Uid of the last prepayment request, written only by onGetPrepaymentInfoSuccess. It stays null
-   * until that callback has run.
+   * Uid of the last prepayment request while that request can still be cancelled (state "0"),
+   * written only by onGetPrepaymentInfoSuccess. It is null until that callback has run and after
+   * any load whose request is in another state.
    */
   private String mApplyId; // 申请记录id
 
@@ -137,9 +138,13 @@
         switchNeedRepaymentDetailDisplay();
         break;
       case R.id.btn_apply_state_cancel:
+        // mApplyId is only set while the last loaded request is in state "0", so a request that
+        // can no longer be cancelled is never sent. Success arrives in
+        // onPrepaymentApplyOrCancelSuccess, which closes the screen.
+        if (mApplyId == null) {
+          break;
+        }
         LoanPresenter presenter = new LoanPresenter();
-        // Sends whatever mApplyId holds at the moment of the click. Success arrives in
-        // onPrepaymentApplyOrCancelSuccess, which closes the screen.
         presenter.getPrepaymentCancel(mApplyId, this);
         break;
     }
@@ -185,10 +190,9 @@
 
   @Override
   public void onGetPrepaymentInfoSuccess(PrepaymentInfo info) {
-    // Everything on the screen comes from the last request object, and its uid is kept for the
-    // cancel button.
+    // Everything on the screen comes from the last request object. Its uid is kept for the cancel
+    // button only further down, when the state shows the request can still be cancelled.
     PrepaymentInfoLastPrepaymentRequest lastRequest = info.getPrepaymentInfoLastPrepaymentRequest();
-    mApplyId = lastRequest.getUid();
 
     // prepaymentType also switches the amount and period blocks, so this call changes the layout
     // as well as the text.
@@ -209,41 +213,40 @@
     // The same payable principal is shown in both mTvPrincipal and mTvPrincipalAmount.
     mTvPrincipalAmount.setText(FormatUtil.formatAmountString(lastRequest.getPayable_principal())); // 本金
 
-    // Only state "0" shows the cancel button. State "20" and the group "30", "31", "40", "101"
-    // show the repayment notice. A state outside these cases leaves the label, button and notice
-    // as they were. A null state makes the string switch throw NullPointerException.
-    switch (lastRequest.getState()) {
+    // Each load decides the state block from scratch: the label is cleared, the cancel button and
+    // the repayment notice are hidden and the cancel id is dropped before the state is read, so
+    // nothing from an earlier load survives. Only state "0" shows the cancel button and keeps the
+    // uid. State "20" and the group "30", "31", "40", "101" show the repayment notice. A missing
+    // or unknown state keeps the cleared defaults.
+    mApplyId = null;
+    mTvState.setText("");
+    // 取消按钮
+    mBtnCancel.setVisibility(View.GONE);
+    llRepaymentNotice.setVisibility(View.GONE);
+
+    String state = lastRequest.getState();
+    switch (state == null ? "" : state) {
       case "0":
         mTvState.setText(getResources().getString(R.string.apply_success_wait_check));
+        mApplyId = lastRequest.getUid();
         // 取消按钮
         mBtnCancel.setVisibility(View.VISIBLE);
-        llRepaymentNotice.setVisibility(View.GONE);
         break;
       case "10":
         mTvState.setText(getResources().getString(R.string.apply_success_checking));
-        // 取消按钮
-        mBtnCancel.setVisibility(View.GONE);
-        llRepaymentNotice.setVisibility(View.GONE);
         break;
       case "20":
         mTvState.setText(getResources().getString(R.string.apply_success_pass));
-        // 取消按钮
-        mBtnCancel.setVisibility(View.GONE);
         llRepaymentNotice.setVisibility(View.VISIBLE);
         break;
       case "11":
         mTvState.setText(getResources().getString(R.string.apply_success_failure));
-        // 取消按钮
-        mBtnCancel.setVisibility(View.GONE);
-        llRepaymentNotice.setVisibility(View.GONE);
         break;
       case "30":
       case "31":
       case "40":
       case "101":
         mTvState.setText(getResources().getString(R.string.apply_success_disposeing));
-        // 取消按钮
-        mBtnCancel.setVisibility(View.GONE);
         llRepaymentNotice.setVisibility(View.VISIBLE);
         break;
     }
@@ -256,12 +259,12 @@
    * @return 方式描叙
    */
   private String prepaymentType(String value) {
-    // Starts empty, so an unknown type code returns blank text and leaves the visibility of both
-    // blocks untouched.
+    // Starts empty, so an unknown or missing type code returns blank text.
     String text = "";
 
-    // Type "0" shows only the amount block, "2" shows only the periods block, and "1" hides both.
-    switch (value) {
+    // Type "0" shows only the amount block, "2" shows only the periods block, and "1" hides both,
+    // as does any other or missing type.
+    switch (value == null ? "" : value) {
       case "0": // 部分提前(定额)
         text = getString(R.string.prepayment_method_part_fixed_amount);
 
@@ -286,6 +289,12 @@
         // 定期提前还款布局
         mLlPeriods.setVisibility(View.GONE);
         break;
+      default:
+        // Neither block applies to an unknown or missing type, so both are hidden instead of
+        // keeping what an earlier load showed.
+        mLlAmount.setVisibility(View.GONE);
+        mLlPeriods.setVisibility(View.GONE);
+        break;
     }
 
     return text;
